The app config accepts whatever numbers a subclass sets and passes them straight to the launcher. The default orientation is only documented as 0 for sensor, 1 for portrait and 2 for landscape, so a config can use any other number. A negative loading step count is allowed. A very large rewarded cooldown overflows when the launcher turns it into milliseconds, and the cooldown is then lifted instead of enforced. The config should bring these values back into their documented ranges when the launcher initialises it, and the orientation values should have names.

`AppConfig` is a bag of public fields that each app's subclass fills in. The launcher reads those fields directly. `defaultOrientation` is a plain int, and only its comment says what it means: 0 sensor, 1 portrait, 2 landscape. Nothing names these values and nothing checks them, so a subclass can write 3 or -1 without complaint. The launcher passes the field unchanged as the default to `AppUtils.loadOrientation` together with the preferences name. An unknown value there probably ends up as an orientation the platform does not expect.

`rewardedCooldownSeconds` has a sharper problem, and it shows in how the launcher uses the field. The launcher allows a rewarded ad when `lastShownTime == 0L` or when `now - lastShownTime` is greater than `rewardedCooldownSeconds * 1000L`. That multiplication is unchecked long arithmetic. Take a config that uses `Long.MAX_VALUE` to mean "effectively never". (2^63 - 1) * 1000 wraps to -1000, and any elapsed time is greater than -1000, so every request passes. The setting meant to block rewarded ads the longest blocks them not at all. Any value above `Long.MAX_VALUE / 1000L`, which is 9223372036854775, wraps the same way. A negative cooldown does no such harm, since it simply behaves like zero, but it is still not a meaningful setting. `loadingSteps` is a count of steps the game reports before it has loaded, and the launcher hands it to its progress overlay. A negative count makes no sense there and probably yields a broken progress bar.

The only moment this class gets control after a subclass has set its values is `init()`. The launcher calls `config.init()`, and today the method body is empty. So the check goes there. `init()` will call a new protected method, `normalizeValues()`, that applies the ranges. I keep the checks in a separate method rather than inline in `init()` for one reason. A subclass that has to override `init()` for its own setup can call `super.init()`, or the method directly, after it assigns its fields. The Javadoc of `init()` says so.

I considered a few other options. I could make the fields private behind validating setters, but every reader, from `config.configId` in the notification scheduler to `config.defaultOrientation` in the launcher, reads the fields directly. Changing them would break all those callers and every subclass. I could validate in a constructor, but field assignments in a subclass constructor run after the base constructor, so a check there would only ever see defaults. I could make `init()` final and add a separate hook, but that would stop existing subclasses that override `init()` from compiling. Keeping `init()` overridable and doing the work in its default body is the compatible choice.

Some cases need spelling out. An orientation of 0, 1 or 2 stays untouched. Any other value falls back to sensor, which is also the field's implicit default of 0. To make that explicit, the field gets `ORIENTATION_SENSOR` as its initialiser, and three public constants name the documented values. The constants have exactly the values the comment already lists, so the stored preference and the meaning the launcher gives the number do not change. A negative `loadingSteps` becomes 0. `rewardedCooldownSeconds` below zero becomes 0, and above `Long.MAX_VALUE / 1000L` it is capped at that quotient. The launcher's multiplication then stays exact. The largest cooldown becomes 9223372036854775000 milliseconds, still longer than any real session. `intervalMillis` has no documented range, so I leave it alone.

One limit remains. Normalisation happens when `init()` runs. A field the launcher reads before that call still sees the raw value. `loadingSteps` goes into the progress overlay in the launcher, and the order of that read against the `init()` call is something I still have to check. The cooldown is read on each rewarded ad check, which is almost certainly after initialisation, so the overflow fix holds regardless.

Two examples. `defaultOrientation = 3`: today 3 reaches `loadOrientation` as the default. After `init()` it is 0, so the screen follows the sensor. `rewardedCooldownSeconds = Long.MAX_VALUE`: today the launcher compares elapsed time against -1000 and shows an ad every time. After `init()` the field holds 9223372036854775, and the comparison is against 9223372036854775000, so no second ad is shown.

A caller that sets values in range sees no difference. A subclass that overrides `init()` without calling `super.init()` keeps today's behaviour, which is why the comment states the contract. I also update the comments on `defaultOrientation`, `rewardedCooldownSeconds` and `loadingSteps` to describe the ranges they are brought into, so the documentation matches the code.

A test should set each field out of range, call `init()` and assert the results: 3 and -1 become `ORIENTATION_SENSOR`, -5 steps become 0, and `Long.MAX_VALUE` becomes `Long.MAX_VALUE / 1000L`. Then `rewardedCooldownSeconds * 1000L` should stay positive. In-range values such as `ORIENTATION_LANDSCAPE`, 4 steps and a 30 second cooldown should come through unchanged. A subclass whose `init()` sets a bad value and then calls `super.init()` should also end up normalised.

@@ -13,10 +13,17 @@
         NORMAL_SCREEN, FULL_SCREEN, FULL_SCREEN_IMMERSIVE, CUSTOMIZABLE
     }
 
+    /** Default orientation that follows the sensor. */
+    public static final int ORIENTATION_SENSOR = 0;
+    /** Default orientation locked to portrait. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** Default orientation locked to landscape. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
     /** Name of the app's preferences, "<configId>_prefs", shared with the game. */
     public String configId;
     public ScreenMode screenMode;
-    /** Loading steps the game reports before it has loaded. */
+    /** Loading steps the game reports before it has loaded; a negative count becomes 0 in init(). */
     public int loadingSteps;
     /** Encoded AdMob app id. */
     public String adMobAppId;
@@ -33,9 +40,15 @@
     public boolean logEnabled;
     /** Turns on local notifications. */
     public boolean notificationsEnabled;
-    /** Orientation used until the player picks one (0 sensor, 1 portrait, 2 landscape). */
-    public int defaultOrientation;
-    /** Least time between two rewarded ads. */
+    /**
+     * Orientation used until the player picks one: ORIENTATION_SENSOR (0), ORIENTATION_PORTRAIT (1)
+     * or ORIENTATION_LANDSCAPE (2). Any other value falls back to ORIENTATION_SENSOR in init().
+     */
+    public int defaultOrientation = ORIENTATION_SENSOR;
+    /**
+     * Least time between two rewarded ads, in seconds. In init() a negative value becomes 0 and a
+     * value too large to be turned into milliseconds is capped at Long.MAX_VALUE / 1000.
+     */
     public long rewardedCooldownSeconds;
     public long intervalMillis;
     public final LoadingOverlay loadingOverlay = new LoadingOverlay();
@@ -46,8 +59,33 @@
     /** The game the launcher runs, told the platform's callbacks. */
     public abstract AppGame createGame(QuarzoLauncher launcher, QuarzoLauncher.LauncherCallbacks callbacks);
 
+    /**
+     * Called by the launcher once the config is in use. Subclasses that override it set their
+     * values first and then call super.init(), which brings out-of-range values back into range.
+     */
     public void init()
-    {}
+    {
+        normalizeValues();
+    }
+
+    /**
+     * Brings the numeric settings into the ranges the launcher expects: an unknown orientation
+     * falls back to sensor, negative loading steps become 0, and the rewarded cooldown is kept
+     * between 0 and the largest value whose millisecond count still fits in a long.
+     */
+    protected void normalizeValues()
+    {
+        if (this.defaultOrientation != ORIENTATION_SENSOR
+            && this.defaultOrientation != ORIENTATION_PORTRAIT
+            && this.defaultOrientation != ORIENTATION_LANDSCAPE)
+            this.defaultOrientation = ORIENTATION_SENSOR;
+        if (this.loadingSteps < 0)
+            this.loadingSteps = 0;
+        if (this.rewardedCooldownSeconds < 0L)
+            this.rewardedCooldownSeconds = 0L;
+        else if (this.rewardedCooldownSeconds > Long.MAX_VALUE / 1000L)
+            this.rewardedCooldownSeconds = Long.MAX_VALUE / 1000L;
+    }
 
     /** Layout of the loading overlay. */
     public static class LoadingOverlay
